The login completion path no longer matches how the app delivers login results. The sign-in activity result arrives as an Intent plus a "was it cancelled" flag, and the Twitter deep link arrives as a verifier plus that flag. Today the only entry point takes a bare object and casts it blindly. A cancelled sign-in cannot reach the cancel callback. A mismatched or empty result crashes instead of reporting an error. Starting a second login while one is waiting silently drops the first login's callbacks. A late result with nothing pending fires the error path against cleared callback names.

Login results should reach the right JavaScript callback in every one of these cases.

Today SocialBridge keeps the whole login in static state. StartLoginFlow stores the provider and three callback names, then starts the provider's login. FinishLoginFlow(Object _result) switches on oauthProvider. For GOOGLE it casts the object to GoogleSignInResult, and for TWITTER it casts it to String. Facebook and NONE go to CallOAuthResult with ERROR. CallOAuthResult runs the matching JavaScript function and then clears every name and the provider.

The two places that finish a login call finishLoginFlow, lower case, with two arguments. MainActivity passes the activity result's Intent, or an empty Intent when there is no data, and a flag that is true when the result code is RESULT_CANCELED. URLReceiver passes the verifier and false. No method with that name and shape exists. The one that does exist cannot accept those calls anyway. An Intent handed to FinishLoginFlow while Google is pending hits the cast to GoogleSignInResult and throws ClassCastException. That leaves oauthProvider at GOOGLE and the JavaScript side waiting forever.

Cancellation has the same gap. The old entry point has no way to learn that the user backed out. The only JavaScript answers it can ever produce from a finished flow are whatever the provider bridge decides, or ERROR. The cancel callback name that StartLoginFlow stores is only reachable if a provider bridge calls CallOAuthResult with CANCEL itself. For Google that path probably never fires, because the bridge only ever gets a result object to inspect.

I plan to add finishLoginFlow(Object, boolean) as the real entry point and keep FinishLoginFlow(Object) delegating to it with false. That way nothing that might still use the old name breaks. A cancelled flag answers the cancel callback for Google and Twitter without consulting the provider bridge. There is nothing to read in a cancelled activity result, and CallOAuthResult already clears the state afterwards.

For Google, the new path accepts either a GoogleSignInResult, as before, or an Intent. It converts the Intent with Auth.GoogleSignInApi.getSignInResultFromIntent from the Play Services auth library the file already imports from. That needs one new import, com.google.android.gms.auth.api.Auth. If the conversion yields null, for example from the empty Intent MainActivity substitutes when there is no data, the error callback fires. If the object is of some other type, the error callback also fires instead of throwing. Only a real GoogleSignInResult reaches GoogleBridge.FinishLoginWithGoogle, as today.

For Twitter, only a non-empty String goes to TwitterBridge.FinishLoginWithTwitter, and anything else answers the error callback. A null verifier would otherwise be passed straight through. What the Twitter bridge does with null still has to be checked, but reporting ERROR here is the plainer contract. I considered mapping a missing verifier to CANCEL, since a declined authorization probably comes back without one. But the flag is the caller's explicit statement about cancellation, and guessing intent from a missing value would blur the two meanings.

I keep the Facebook behaviour exactly as it is: a finish call while Facebook is pending still answers the error callback. The existing comment states that deliberately. FacebookBridge reports success, error and cancel on its own through CallOAuthResult, so any change there belongs to a different task.

The other edge is a result that arrives when nothing is pending. Today FinishLoginFlow with oauthProvider at NONE falls into the default branch. It calls JSBridge.executeFunction with registerCallbackError, which CallOAuthResult has already reset to an empty name. For example, an activity result could be delivered after the flow was already answered. That call has no meaningful target. The new entry point returns immediately when IsAuthenicationPending is false, so a stray result is dropped. This is a change a caller could notice, because the old method also goes through the new check. I state it in the method comment.

The last gap is on the start side. StartLoginFlow overwrites the three callback names unconditionally. If a Twitter login is still waiting, for instance because the user never came back from the browser, a new StartLoginFlow replaces its names. The first login's JavaScript never hears anything. Before recording the new flow, I answer the pending one with its own cancel callback. CallOAuthResult then resets the state, and the new names and provider are stored as before. The check must sit before the assignment to oauthProvider, otherwise it would test the new provider.

I keep the existing ordering in the finish path where it matters. oauthProvider is still reset to NONE after the provider bridge returns. Callback names stay set until CallOAuthResult runs, so a bridge that answers asynchronously still reaches the right functions. The two provider-specific branches become small private helpers, FinishGoogle and FinishTwitter. The switch keeps its one-line-per-provider shape, and cancellation, conversion and error handling stay next to each other.

Some comments become false and need updating. The file header says FinishLoginFlow hands the result back; it should describe the cancel flag, the accepted result types and the answer given to a still-pending login. The comment in the finish switch that says NONE falls to the error callback is no longer true. The CallOAuthResult doc about a second result reaching empty callback names now holds only for direct calls to CallOAuthResult, so it should say that.

Take a Google login with success name "onOk", cancel "onCancel" and error "onErr". MainActivity reports RESULT_CANCELED with an empty Intent. Under the present lines there is no matching method. Routed through FinishLoginFlow, the Intent would throw at the cast, and nothing is answered. Under the new lines, finishLoginFlow sees the pending GOOGLE provider and the true flag. It calls CallOAuthResult with CANCEL, which runs "onCancel", clears the names and leaves the provider at NONE. A successful result with data instead converts the Intent and hands the GoogleSignInResult to GoogleBridge as before.

A second example is a Twitter login pending when StartLoginFlow(2, "a", "b", "c") starts Google. Today "b" simply replaces the Twitter cancel name, and the Twitter page's callbacks are lost. With the change, the Twitter flow's cancel function runs first, then the Google login starts with "a", "b" and "c". If URLReceiver later delivers a verifier for the abandoned Twitter flow, the provider is GOOGLE, not TWITTER. That string goes down the Google branch, is neither a GoogleSignInResult nor an Intent, and answers "c". That is a limitation worth knowing, though far better than a cast failure.

Tests should pin down several things: the cancel flag reaching the cancel callback for both Google and Twitter; an Intent with no sign-in data and a wrong object type both reaching the error callback without an exception; a null or empty Twitter verifier reaching error; a finish call with nothing pending running no JavaScript at all; a Facebook finish still answering error; and a second StartLoginFlow answering the first flow's cancel name exactly once before the new one is stored.

@@ -1,8 +1,10 @@
 /*
  * Coordinates third-party sign-in and the buffered social action image through static state.
  * StartLoginFlow records the provider and the JavaScript callback names, then starts the
- * provider's login. FinishLoginFlow hands the provider's result back to that provider, and
- * CallOAuthResult invokes the matching callback and then clears all of this state. The action
+ * provider's login; a login still pending at that point is first answered with its cancel
+ * callback. finishLoginFlow takes the provider's result together with a cancelled flag and
+ * hands a readable result back to that provider, and CallOAuthResult invokes the matching
+ * callback and then clears all of this state. The action
  * image is cleared when a social camera pick starts and set by MediaBridge once the photo has
  * loaded.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
 import org.json.JSONObject;
@@ -91,6 +94,11 @@
 
     public static void StartLoginFlow(int _pid, String success, String cancel, final String error)
     {
+        // A login still waiting for its result would otherwise lose its callbacks to this one,
+        // so it is answered with its own cancel callback first.
+        if (IsAuthenicationPending())
+            CallOAuthResult (EResult.CANCEL, null);
+
         oauthProvider = EProvider.fromInt(_pid);
         registerCallbackError = error;
         registerCallbackSuccess = success;
@@ -105,14 +113,30 @@
         }
     }
 
+    /**
+     * Kept for callers that have no cancelled flag; the same as finishLoginFlow(_result, false).
+     */
     public static void FinishLoginFlow(Object _result)
     {
-        // Only Google and Twitter results are finished here; Facebook and NONE fall to the error
-        // callback. The result must match the provider: a GoogleSignInResult for Google and a
-        // String for Twitter.
+        finishLoginFlow(_result, false);
+    }
+
+    /**
+     * Hands the result of a pending login back to its provider. Google accepts the sign-in
+     * activity's Intent or a GoogleSignInResult, Twitter accepts the verifier String. A cancelled
+     * flow answers the cancel callback, and a result the provider cannot read answers the error
+     * callback instead of throwing. A result that arrives while no login is pending is dropped,
+     * since the callbacks it belonged to are already cleared.
+     */
+    public static void finishLoginFlow(Object _data, boolean _cancelled)
+    {
+        if (!IsAuthenicationPending())
+            return;
+
+        // Only Google and Twitter results are finished here; Facebook falls to the error callback.
         switch (oauthProvider) {
-            case GOOGLE:    GoogleBridge.FinishLoginWithGoogle((GoogleSignInResult)_result);    break;
-            case TWITTER:   TwitterBridge.FinishLoginWithTwitter((String)_result);              break;
+            case GOOGLE:    FinishGoogle(_data, _cancelled);     break;
+            case TWITTER:   FinishTwitter(_data, _cancelled);    break;
             default:
                 CallOAuthResult (EResult.ERROR, null);
         }
@@ -121,9 +145,42 @@
         oauthProvider = EProvider.NONE;
     }
 
+    private static void FinishGoogle(Object _data, boolean _cancelled)
+    {
+        if (_cancelled) {
+            CallOAuthResult (EResult.CANCEL, null);
+            return;
+        }
+
+        GoogleSignInResult result = null;
+        if (_data instanceof GoogleSignInResult)
+            result = (GoogleSignInResult)_data;
+        else if (_data instanceof Intent)
+            result = Auth.GoogleSignInApi.getSignInResultFromIntent((Intent)_data);
+
+        if (result == null)
+            CallOAuthResult (EResult.ERROR, null);
+        else
+            GoogleBridge.FinishLoginWithGoogle(result);
+    }
+
+    private static void FinishTwitter(Object _data, boolean _cancelled)
+    {
+        if (_cancelled) {
+            CallOAuthResult (EResult.CANCEL, null);
+            return;
+        }
+
+        if (_data instanceof String && !((String)_data).isEmpty())
+            TwitterBridge.FinishLoginWithTwitter((String)_data);
+        else
+            CallOAuthResult (EResult.ERROR, null);
+    }
+
     /**
      * Invokes the callback matching result, then clears the names and the provider, so a second
-     * result for the same login calls empty callback names.
+     * direct call for the same login calls empty callback names; a second finishLoginFlow is
+     * dropped instead.
      */
     public static void CallOAuthResult(EResult result, JSONObject params)
     {
